The fill-in-the-hole dialog accepts any non-empty text for each hole, even though every hole is exactly two characters wide. Typing one character, or five, still produces a completed string of the wrong length, and that string is posted as if it were correct. Callers that need a well-formed result should be able to opt in to a strict mode. In that mode each field takes no more than two characters, and confirming is refused until every visible field holds exactly two. Without the opt-in, the dialog must behave exactly as it does today.

Each segment of the hole text is treated as a fixed shape. The first two characters are shown as the name, characters from index 4 on are shown as the value, and the two characters at indexes 2 and 3 are the hole the user fills in. Every place that splits a segment uses the same literal bounds, substring(0,2) and substring(4,length). The model is clearly a two-character gap.

The confirm path in onEvent does not follow that model. For each field it only checks StringUtils.isEmpty and then glues name, input and value together. The existing comment says so outright: "AB12CD" with "x" becomes "ABxCD". Take the segment "AB??CDEF". The hint tells the user the full length is 8. If the user types "1", the posted segment is "AB1CDEF" with seven characters. If the user types "1234", it is "AB1234CDEF" with ten. Both go out on RxBus under requestCode with no warning. The only guard is against an empty field.

I don't want to make strict checking the default. The dialog is built in at least two places: an order detail screen passes order.getPickHole() with request code 226, and a test builds it with "AB??CDEF|GH??IJ|KL??MNOPQ" and confirms through onEvent. I can't be sure what those callers type into the fields. Whatever they get today has to stay the same. So the strict behaviour is an opt-in switch, a public setter next to lockCancel and hideCancelButton, which already follow that pattern. It is off by default. A constructor overload would also work, but the dialog's other options are set after construction, so a setter fits better.

When the switch is on, two things should happen. First, the fields stop taking more than two characters. That is an Android InputFilter.LengthFilter set on each EditText, which needs an import of android.text.InputFilter. Second, confirming checks that each field holds exactly two characters. The filter alone is not enough. It only limits new input, so text typed before the switch was turned on can still be longer. It also does nothing about input that is too short. The check at confirm time is the part that actually guarantees the result.

Setting the filter needs care. EditText.setFilters replaces the whole array. The layout may already give these fields filters, for example through a maxLength attribute, so simply overwriting the array could drop them. Instead I keep one LengthFilter instance in a final field and share it across all three edits; the filter is stateless, so sharing is safe. A small helper rebuilds each field's filter list without that instance and appends it again only when the limit is on. Turning the switch on and then off returns the fields to the filters they had before. This needs java.util.List and ArrayList, so those imports are part of the change too.

The hole's position and width appear as 2 and 4 in several places. I am adding named constants, a start of 2 and a width of 2, so that the filter, the length check and the rebuilding of segments all use the same numbers. The substring calls in initView stay as they are. They show the name and value and do not interact with the new check.

The confirm path repeats the same "read field, check empty, toast, return" block four times and the same split-and-rebuild block four times. I would need to add the length check in four places. I am folding each pattern into one private helper instead. readHoleInput takes the EditText and the toast resource. It returns null after showing the toast if the field is empty, or, in strict mode, if the field's length is not the hole width. fillHole takes a segment and the input and returns name plus input plus value, using the same bounds as today. With those helpers, the count 2 and count 3 branches share the second-field handling, and count 3 then adds the third. Segments are still read in the same order as today, and a count outside 2 and 3 still posts only the rebuilt first segment.

For the wrong-length case I reuse the toast the field already uses when it is empty. The change touches only this class, and those three resources already ask the user to fill in that hole. It is the right message for a field that is not yet fully filled. I also ask the offending field for focus, so the user can see which one was refused. That matters most with three segments, where the second field can fail while the first is correct.

The order of checks matters and must not change. The first field is checked first. Then, for two or three segments, the second field is checked, and the third only after that. A rejected second field returns before the third is read. As before, nothing is posted until every shown field has passed. The old comment in the three-segment branch, about a partial string being built and then discarded, no longer applies, because the helpers build each piece only after its input passes. The comment that says input is inserted "whatever its length" now needs to say that this holds only when strict mode is off. The class header comment should mention the new mode as well.

Here are two examples with the segment "AB??CDEF". With the switch off, typing "1" posts "AB1CDEF" and typing "12" posts "AB12CDEF", the same as today. With the switch on, the field cannot take more than two characters. Typing "1" and confirming shows the pick_hole_content_hint1 toast, focuses the first field, keeps the dialog open and posts nothing. Typing "12" posts "AB12CDEF". For the full three-segment string with the switch on and inputs "12", "3", "45", the first field passes, the second is refused with pick_hole_content_hint2, and the third is never read.

Some edge cases stay as they are. Segments shorter than four characters still throw in substring, both at construction and at confirm, and the header comment keeps saying so. The switch applies the filter to all three edits even when groups two and three are hidden. That is harmless, since hidden fields are never read for counts below three. Calling the setter more than once is safe because the shared filter is removed before it is added again. The setter can only run after the constructor, because initView has to have found the edits first, and that is always the case with a setter.

StringUtils.isEmpty stays the first check in every field. In strict mode the empty case therefore gives the same toast it gives today, before the length check runs. The length check uses String.length, which counts UTF-16 units. That matches how substring measures the segment, so a valid input and the hole it replaces are measured the same way.

A test should confirm that, with the switch off, the existing three-segment confirm posts exactly what it does today, including for one-character inputs. With the switch on, it should check that a one-character first field leads to nothing being posted. It should check that three two-character inputs post "AB12CDEF|GH34IJ|KL56MNOPQ" for inputs "12", "34" and "56". It should also check that a field holding three characters from before the switch was turned on is refused at confirm.

@@ -5,12 +5,15 @@
  * reveals groups two and three only when there are that many segments. On confirm, each segment's
  * characters at indexes 2 and 3 are replaced by what was typed in the matching field. The segments
  * are then joined back with "|" and posted on RxBus under requestCode. Every segment must hold at
- * least four characters, or substring throws.
+ * least four characters, or substring throws. By default any non-empty input is accepted;
+ * setRequireFullHole(true) caps each field at the two-character hole and refuses to confirm until
+ * every shown field holds exactly two characters.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.fenmelix.meipo.util.ToastUtils;
 import com.fenmelix.meipo.util.UiUtils;
 import com.fenmelix.meipo.util.ViewStyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickHoleDialog implements EventCallback {
     private Dialog dialog;
@@ -59,6 +65,22 @@
      * segment.
      */
     String[] holes;
+    /**
+     * The hole in every segment: the characters from HOLE_START up to, but not including,
+     * HOLE_START + HOLE_WIDTH are the ones the user fills in.
+     */
+    private static final int HOLE_START = 2;
+    private static final int HOLE_WIDTH = 2;
+    /**
+     * When true, each field takes at most HOLE_WIDTH characters and confirm needs exactly that many.
+     * Off by default, so any non-empty input is accepted as before.
+     */
+    private boolean requireFullHole;
+    /**
+     * Shared by all three fields so it can be found again and taken off without touching filters
+     * the layout itself sets.
+     */
+    private final InputFilter holeLengthFilter = new InputFilter.LengthFilter(HOLE_WIDTH);
     public PickHoleDialog(Context context, String holeText, int requestCode) {
         this.context = context;
         this.holeText= holeText;
@@ -168,6 +190,31 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits each field to the hole width and makes confirm refuse any field that is not completely
+     * filled. Turning it off again removes only the limit added here and restores the acceptance of
+     * any non-empty input.
+     */
+    public void setRequireFullHole(boolean requireFullHole) {
+        this.requireFullHole = requireFullHole;
+        applyHoleFilter(edit1, requireFullHole);
+        applyHoleFilter(edit2, requireFullHole);
+        applyHoleFilter(edit3, requireFullHole);
+    }
+
+    private void applyHoleFilter(EditText edit, boolean limit) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != holeLengthFilter) {
+                kept.add(filter);
+            }
+        }
+        if (limit) {
+            kept.add(holeLengthFilter);
+        }
+        edit.setFilters(kept.toArray(new InputFilter[0]));
+    }
     public void showDialog() {
         try {
             dialog.setContentView(contentView);
@@ -186,6 +233,31 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Reads one hole field. Returns null after showing emptyHintRes when the field is empty, or,
+     * with requireFullHole set, when it does not hold exactly HOLE_WIDTH characters. The length
+     * check also catches text typed before the limit was switched on.
+     */
+    private String readHoleInput(EditText edit, int emptyHintRes) {
+        String input = edit.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.show(emptyHintRes);
+            return null;
+        }
+        if (requireFullHole && input.length() != HOLE_WIDTH) {
+            ToastUtils.show(emptyHintRes);
+            edit.requestFocus();
+            return null;
+        }
+        return input;
+    }
+
+    private String fillHole(String hole, String input) {
+        String name = hole.substring(0, HOLE_START);
+        String value = hole.substring(HOLE_START + HOLE_WIDTH, hole.length());
+        return name + input + value;
+    }
+
     public void dismissDialog() {
         try {
             if (dialog != null) {
@@ -204,64 +276,33 @@
                 break;
             case R.id.dialog_check_shopkeeper_sure:
                 // The first field is required for every count; an empty one shows a toast and
-                // keeps the dialog open.
-                String number1 = edit1.getText().toString();
-                if (StringUtils.isEmpty(number1)) {
-                    ToastUtils.show(R.string.pick_hole_content_hint1);
+                // keeps the dialog open. With requireFullHole set, so does one that is not
+                // exactly HOLE_WIDTH characters long.
+                String number1 = readHoleInput(edit1, R.string.pick_hole_content_hint1);
+                if (number1 == null) {
                     return;
                 }
                 // 用输入内容替换每段的第3、4位，多段以"|"拼接
-                String newhole = holes[0];
-                int length=newhole.length();
-                String name=newhole.substring(0,2);
-                String value=newhole.substring(4,length);
-                // Input is inserted as typed, whatever its length: "AB12CD" with "xy" becomes
-                // "ABxyCD", and with "x" becomes "ABxCD".
-                newhole=name +number1+value;
+                // Without requireFullHole, input is inserted as typed, whatever its length:
+                // "AB12CD" with "xy" becomes "ABxyCD", and with "x" becomes "ABxCD".
+                String newhole = fillHole(holes[0], number1);
                 // For counts other than 2 or 3, only the rebuilt first segment is posted.
                 int count = holes.length;
-                // Fields are checked in order, so an empty second field returns before the third
-                // is read.
-                if(count==2){
-                    String number2 = edit2.getText().toString();
-                    if (StringUtils.isEmpty(number2)) {
-                        ToastUtils.show(R.string.pick_hole_content_hint2);
+                // Fields are checked in order, so a refused second field returns before the
+                // third is read, and nothing partial is posted.
+                if (count == 2 || count == 3) {
+                    String number2 = readHoleInput(edit2, R.string.pick_hole_content_hint2);
+                    if (number2 == null) {
                         return;
                     }
-                    String hole2 =holes[1];
-                    int length2=hole2.length();
-                    String name2=hole2.substring(0,2);
-                    String value2=hole2.substring(4,length2);
-                    String newhole2=name2 +number2+value2;
-                    newhole =newhole+"|"+newhole2;
-
-                }else if(count ==3){
-                    String number2 = edit2.getText().toString();
-                    if (StringUtils.isEmpty(number2)) {
-                        ToastUtils.show(R.string.pick_hole_content_hint2);
+                    newhole = newhole + "|" + fillHole(holes[1], number2);
+                }
+                if (count == 3) {
+                    String number3 = readHoleInput(edit3, R.string.pick_hole_content_hint3);
+                    if (number3 == null) {
                         return;
                     }
-                    String hole2 =holes[1];
-                    int length2=hole2.length();
-                    String name2=hole2.substring(0,2);
-                    String value2=hole2.substring(4,length2);
-                    String newhole2=name2 +number2+value2;
-                    newhole =newhole+"|"+newhole2;
-
-
-                    // The second segment has already been appended to newhole here, but the early
-                    // return discards it, so nothing partial is posted.
-                    String number3 = edit3.getText().toString();
-                    if (StringUtils.isEmpty(number3)) {
-                        ToastUtils.show(R.string.pick_hole_content_hint3);
-                        return;
-                    }
-                    String hole3 =holes[2];
-                    int length3=hole3.length();
-                    String name3=hole3.substring(0,2);
-                    String value3=hole3.substring(4,length3);
-                    String newhole3=name3 +number3+value3;
-                    newhole =newhole+"|"+newhole3;
+                    newhole = newhole + "|" + fillHole(holes[2], number3);
                 }
                 // Unlike cancel, this path does not call dismissDialog, so the dialog stays
                 // showing after the post.
